The dashboard binding hands out seven settings cards and six drawer entries only as separate fields. Any screen that wants to react to taps has to repeat the same wiring call for each of those thirteen views. A new card or drawer entry is easy to leave unwired, and nothing tells the caller which views count as tappable controls. The binding should expose the settings cards and the drawer entries as two groups, in layout order, and let a host route every tap in either group, or in both, to one listener. An id the layout lacks must not break this.

Today the binding does one thing. It inflates the dashboard layout and resolves each view once into a final field. Among those fields, `enableZipLock`, `setPassword`, `themesCard`, `vibrationCard`, `fingerprintCard`, `passwordResetCard` and `rateUsCard` are the settings cards. `navClose`, `navRemoveAds`, `navRateUs`, `navMoreApps`, `navPrivacy` and `navShareApp` are the drawer entries. The binding records none of this grouping. They all sit in one long `View` declaration next to `previewIcon`, so a host has to know for itself which ones take taps.

The program already has a dedicated click listener class that reaches into the dashboard's binding. The host therefore probably wires these views one at a time. That is thirteen near-identical calls, and adding a card to the layout means remembering to touch the host as well. The binding is the one place that knows every view of this layout, so it is the right place to say which of them are controls.

I want two unmodifiable lists, `settingsCards` and `drawerItems`, built at the end of the constructor in the same order the fields are looked up. I also want three methods. One routes only the cards to a listener, one routes only the drawer entries, and `setOnClickListener` does both. The split lets a host treat the drawer differently from the cards without giving up the single entry point. A lone listener can still tell the views apart by id, because it receives the tapped view. The existing fields keep their names and types. Code that reads `binding.drawer`, `binding.banner`, `binding.vibrationSwitch` and the rest keeps working unchanged.

I considered one flat array of every field. I reject it because it would sweep in `vibrationSwitch` and `previewIcon`. The switch has its own checked-state handling that callers drive directly, and the vibration card already covers taps on that row. `previewIcon` may not be meant as a control at all. Giving it a listener would make it clickable, because a view becomes clickable when it gets a click listener. So both stay out of the groups, and a host that wants them wires them by hand as before.

The constructor comment already admits that `findViewById` returns null for an id the layout lacks. If the lists simply held the field values, one missing id would make every listener call that reaches its group throw. A small private static `collect` helper therefore skips nulls before wrapping the result with `Collections.unmodifiableList`. For example, if `R.id.nav_privacy` were absent from the layout, `navPrivacy` would still be null as today. `drawerItems` would then hold five views instead of six, and routing a listener would not fail. With the full layout, `settingsCards` has seven entries and `drawerItems` has six.

Passing null to the routing methods behaves just as `View.setOnClickListener(null)` does on each view. The listener goes away but the view stays clickable. The doc comment says only that the listener is removed, not that the views become inert.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come too. The field block gains the list declaration and a comment explaining order and null-skipping. `collect` lives at the bottom with the other static, `inflate`. It can be called from the private constructor because it depends on nothing but its arguments.

A test would inflate the layout and check a few things. `settingsCards` should equal the seven card fields in order, and `drawerItems` the six nav fields. Both lists should refuse `add`. After `setOnClickListener(listener)`, calling `performClick()` on `themesCard` and on `navShareApp` should reach the listener with the respective view. Calling `setDrawerClickListener` alone should leave the cards without that listener. A layout variant missing one nav id should still produce a shorter list and route to it without throwing.

@@ -16,6 +16,10 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout;
 import com.rose.heart.lovelock.flower.lockscreen.bestzippers.screenlock.zipperlock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout/dashboard. */
 public final class DashboardBinding {
     /**
@@ -28,6 +32,11 @@
     public final FrameLayout nativeWithoutMedia, amNativeDash;
     public final View enableZipLock, setPassword, themesCard, vibrationCard, fingerprintCard, previewIcon,
             passwordResetCard, rateUsCard, navClose, navRemoveAds, navRateUs, navMoreApps, navPrivacy, navShareApp;
+    /**
+     * The tappable settings cards and drawer entries, in layout order, leaving out any id the
+     * layout lacks; both lists are unmodifiable.
+     */
+    public final List<View> settingsCards, drawerItems;
 
     /**
      * Each lookup searches the whole inflated tree; findViewById returns null for an id the layout
@@ -56,6 +65,9 @@
         navMoreApps = root.findViewById(R.id.nav_more_apps);
         navPrivacy = root.findViewById(R.id.nav_privacy);
         navShareApp = root.findViewById(R.id.nav_share_app);
+        settingsCards = collect(enableZipLock, setPassword, themesCard, vibrationCard, fingerprintCard,
+                passwordResetCard, rateUsCard);
+        drawerItems = collect(navClose, navRemoveAds, navRateUs, navMoreApps, navPrivacy, navShareApp);
     }
 
     /**
@@ -65,4 +77,37 @@
     public static DashboardBinding inflate(LayoutInflater inflater) {
         return new DashboardBinding((DrawerLayout) inflater.inflate(R.layout.dashboard, null, false));
     }
+
+    /**
+     * Routes taps on every settings card and drawer entry to one listener, which tells them apart by
+     * the view's id; passing null removes the listener again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        setCardClickListener(listener);
+        setDrawerClickListener(listener);
+    }
+
+    /** Routes taps on the settings cards only. */
+    public void setCardClickListener(View.OnClickListener listener) {
+        for (View card : settingsCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /** Routes taps on the drawer entries only. */
+    public void setDrawerClickListener(View.OnClickListener listener) {
+        for (View item : drawerItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    private static List<View> collect(View... views) {
+        List<View> found = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
